Switching tabs in the menu bar under the trend page does more view work than it needs to. Every tap takes the content out of the layout and puts content back, even when the tapped tab is already showing. The first stock set selects its content twice, the strip's layout parameters are applied twice on the first build, and the indicator restarts its animation when it has not moved. Tab taps, first display and indicator updates should do only the work that changes something. The selected page, its size, the host height and the indicator position must stay as they are.

The path that matters most here is the tab tap. handleActionEvent starts with removeView(currentView), selects the tapped action, and ends with addView(currentView). The content views are built to be long-lived: the field comment says they stay null until first selected and are then reused. So the object survives a switch, but its place in the window does not. Every switch detaches one view, attaches another, and requests layout for both steps.

For an ordinary small view that would hardly count. Here most of the content fields are web views, and taking one off the window and putting it back is among the more expensive things to do to it, because it probably drops and rebuilds its drawing resources each time. The page itself is still loaded, so the user pays for a reattachment that shows nothing new.

The worst case is a tap on the tab that is already open. Take action 1011 tapped while 1011 is showing. Under the present lines the home view is removed, selectAction settles on the same view again, and that view is added back. Nothing on screen should differ, yet there is a full detach and attach. With the new lines, previous and currentView are the same object, so nothing is hidden; the view is already visible and its parent is already this bar, so nothing is added either.

Now take 1011, then 1017, then 1011 again, with both views already created. Today that is two removals and two additions. In the new form both views stay children of the bar. The first tap hides the home view and shows the recharge view, attaching it only if it has never been attached, and the second tap swaps their visibility back. A vertical LinearLayout gives a child that is GONE no space and does not measure it, so the selected content sits directly under the strip just as before.

I considered the smaller fix of keeping remove and add but skipping them when the view is unchanged. That cures the repeated tap and leaves the real switch as expensive as today, and the switch is what people do most. The views are already kept in fields for the life of the bar, so leaving them attached holds no extra view objects. Hiding costs a little more bookkeeping and takes the reattachment out of both cases.

The order inside the tap needs care. Today the selection runs after the old view has left the layout, and a reused target is itself detached at that moment. In the new order a reused target is attached but still GONE while it is being selected, and becomes visible just afterwards. Any height check done during selection probably depends on the page's content rather than on attachment, so it should give the same answer, but that is worth confirming on a device. The host height call for 1258 and 1980 stays after the swap, as it is now.

Skipping the reattachment on a repeated tap also relies on selection being enough to refresh the content by itself. setStock already depends on this: with the strip in place it only calls selectAction, with no removal or addition around it. The capital-flow panel therefore already has to repaint after being rebound in place, and a repeated tap asks nothing more of it.

Building from scratch needs the same helper. When buildTab runs, the selected view may be new, or it may have been hidden by an earlier switch and then dropped from the layout by a rebuild. A plain addView would put a GONE view back and show an empty area. attachCurrentView therefore always sets the view visible first and adds it only if its parent is not this bar. On an ordinary first build it amounts to the same addView as now, after the same layout parameters have been set from subBounds.

setStock has a separate waste. When tabContainer is null it calls rebuild, and then calls selectAction(this.menuAction) whatever happened before. The build ends in buildTab, which selects that action already, so the first stock on a fresh bar goes through selection twice in a row. With code ABC on a bar without a strip, the present lines select once during the build and once more straight after it, when a web page has only just begun to load. The new lines take one branch or the other, so ABC is selected once.

That removes a second pass over content that was created a moment earlier. I am comfortable with it because TrendPage also builds the bar through ensureCreated, a route with no extra selection after it, so a single pass already has to leave usable content. When the strip exists, setStock behaves exactly as before, including reselecting the current stock for an empty argument. The comment above that block describes the old sequence, so it has to change too.

The indicator is the third source of waste. updateIndicator creates a TranslateAnimation whose start and end are the same value, with fillAfter set and a duration of 100, and starts it on every call. It is really a way of pinning the indicator at an offset. TrendPage calls this method from outside, probably whenever the page refreshes its position. With a strip 900 wide, four menu rows and selectedIndex 2, the offset is 450. Two calls in a row now create two animations from 450 to 450, and each keeps the indicator redrawing for its duration without moving it. In the new form the second call returns at once.

Remembering only the offset would not be safe. The indicator may be a new view after the menu is rebuilt, or a tap may have started a different animation on it. So the check also asks whether the indicator still carries the very animation this method started last, through getAnimation. Because fillAfter is set, the view keeps that animation after it finishes. A fresh indicator, a cleared one or one animated by other code fails the comparison, and the animation is started as today. If selectedIndex becomes 3, the offset becomes 675 and the animation is replaced as well. I keep the offset as a float, since that is what the animation takes, while the arithmetic stays the same.

The last item is small and belongs to the same build. setupMenu sets layoutParams on tabContainer and then, when the container's height is still 0 and itemBounds has a positive height, sets the very same object again. On a first build the container has never been laid out, so that condition holds whenever the strip has any height. Each call only asks for another layout with identical values, so the conditional repeat can go without changing the resulting size.

A test should pin the child structure rather than timings. After a tap from 1011 to 1017, both views should have the bar as parent, with one GONE and the other VISIBLE; a repeated tap should leave the children untouched; and a rebuild after a switch should show the selected view. For the indicator, two calls at one offset should leave the same animation object in place, while a changed index or a new indicator should get a new one. It also remains to be checked that nothing else reaches the content by child position, since hidden views now stay in the bar.

@@ -25,7 +25,8 @@
 public class HqTabMenuBar extends HqMenuBar {
 
     /**
-     * Content views stay null until first selected, then are reused on later switches.
+     * Content views stay null until first selected, then are reused on later switches. Once shown
+     * they stay attached to this bar, and all but the selected one are GONE.
      */
     public TztWebView homeWebView;
 
@@ -52,6 +53,14 @@
      * Last URL loaded into each web view; a different URL triggers a reload.
      */
     private String homeUrl, rechargeUrl, newsUrl, yiyangUrl;
+
+    /**
+     * Last animation started by updateIndicator and the offset it holds the indicator at. While
+     * the indicator still carries this animation at the same offset, no new one is needed.
+     */
+    private TranslateAnimation indicatorAnimation;
+
+    private float indicatorOffset;
 
     public HqTabMenuBar(Activity act, View anchorView, TrendPage cv, int defaultAction, Bounds viewBounds,
             MatchKey matchKey) {
@@ -203,11 +212,16 @@
 
     @Override
     public void handleActionEvent(LinkRequest link) {
-        removeView(currentView);
+        View previous = currentView;
         int action = link.action;
         this.menuAction = action;
         selectAction(AppUtil.parseInt(((TextView) tabContainer.findViewWithTag(menuAction)).getTag().toString()));
-        addView(currentView);
+        // The old content is hidden, not removed: detaching and reattaching a web view on every
+        // switch is costly. A tap on the open tab leaves the children as they are.
+        if (previous != null && previous != currentView) {
+            previous.setVisibility(View.GONE);
+        }
+        attachCurrentView();
 
         // For these two actions the host height is reset to the full bounds height rather than a
         // measured page height.
@@ -226,12 +240,14 @@
             this.stockCode = temp.toUpperCase();
             this.marketType = index;
         }
-        // An empty argument keeps the current stock and still reselects; the tab strip is built
-        // first if missing.
+        // An empty argument keeps the current stock and still reselects. If the tab strip is
+        // missing, building it already selects the action, so it is not selected a second time.
         if (!AppUtil.isEmpty(this.stockCode)) {
-            if (this.tabContainer == null)
+            if (this.tabContainer == null) {
                 rebuild();
-            selectAction(this.menuAction);
+            } else {
+                selectAction(this.menuAction);
+            }
         }
     }
 
@@ -258,23 +274,44 @@
         addView(tabContainer);
 
         // 默认调用一个主要的事件
+        // This is the only selection of a first build; setStock relies on it.
         selectAction(action);
         // The tab strip is added before the content so the vertical layout puts content below it,
         // sized to subBounds.
         LayoutParams parma = new LayoutParams(subBounds.getWidth(), subBounds.getHeight());
         currentView.setLayoutParams(parma);
-        addView(currentView);
+        attachCurrentView();
+    }
+
+    /**
+     * Makes the selected content visible and adds it to this bar only if it is not a child yet.
+     */
+    private void attachCurrentView() {
+        // The view may have been hidden by an earlier switch, even if a rebuild has since
+        // detached it.
+        currentView.setVisibility(View.VISIBLE);
+        if (currentView.getParent() != this) {
+            addView(currentView);
+        }
     }
 
     public void updateIndicator(boolean updateIndex) {
         if (indicator != null) {
-            TranslateAnimation animation;
+            float offset = itemBounds.getWidth() * selectedIndex / menuItems.length;
+            // The animation only pins the indicator at the offset, so it is not restarted while it
+            // is still in place. A new indicator, or one animated by other code, carries a
+            // different animation or none and gets a fresh one.
+            if (indicatorAnimation != null && indicator.getAnimation() == indicatorAnimation
+                    && offset == indicatorOffset) {
+                return;
+            }
             // menu bar animation
-            animation = new TranslateAnimation(itemBounds.getWidth() * selectedIndex / menuItems.length, itemBounds.getWidth()
-                    * selectedIndex / menuItems.length, 0, 0);
+            TranslateAnimation animation = new TranslateAnimation(offset, offset, 0, 0);
             animation.setFillAfter(true);
             animation.setDuration(100);
             indicator.startAnimation(animation);
+            indicatorAnimation = animation;
+            indicatorOffset = offset;
         }
     }
 
@@ -298,9 +335,6 @@
         layoutParams.topMargin = gap;
         layoutParams.bottomMargin = gap;
         tabContainer.setLayoutParams(layoutParams);
-        if (tabContainer.getHeight() == 0 && itemBounds.getHeight() > 0) {
-            tabContainer.setLayoutParams(layoutParams);
-        }
         // The menu table key depends on the market, so rebuilding after a market change can give
         // different tabs.
         String menuStr = "tztgjscstyle_hsstock2_infobtn";
